TextMeasure can say how wide its text is on a single line, but not how narrow it can get before a word has to be split. A place for a minimum width already exists next to the cached single-line width, yet this class offers no way to obtain a value for it. Callers that size a text box need both ends of the range. Please let TextMeasure report the width of its widest unbreakable piece, rounded and padded for letter spacing just as the single-line width is, and remembered after the first request. Single-line results must stay exactly as they are.

The class comment describes one measurement, the single-line width that getDesiredWidth returns. Beside cachedWidth sits a second field, cachedMinWidth, initialised to Float.NaN in the same way, and nothing in the description of the class explains what fills it. The fields are clearly meant as a pair: the widest the text wants to be, and the narrowest it can be without cutting a word. Only the first half has a method behind it here, so anyone who needs the lower bound has to work it out alone, with the rounding and padding rules copied by hand.

The value I want is the width of the widest piece of text that a line break cannot divide. Splitting on spaces would be the simplest approach, but it is wrong for hyphenated words and for scripts that allow breaks without spaces. The standard library has java.text.BreakIterator, whose line instance answers exactly this question and takes a locale. The paint already carries one through getTextLocale, so I use that rather than the default locale of the process, which may differ from the language of the text being drawn.

Another approach would be to build a real layout at a tiny width and read its line widths. I reject that because a layout forced that narrow splits words when they do not fit, so its lines would say nothing about the longest word. It would also be much heavier than measuring ranges. Layout.getDesiredWidth already accepts a start and an end, and the single-line path calls it with the whole text, so calling it per piece keeps both results on the same measuring routine.

Pieces from a line iterator include the whitespace that follows the word, and a newline where there is one. That whitespace does not need room at the end of a line, so counting it would make the minimum too large. I step the end of each piece back over characters for which Character.isWhitespace is true. A no-break space is not whitespace by that test, so it still counts, which is right because it holds its neighbours together. A piece made only of whitespace shrinks to nothing and is not measured at all.

Rounding and padding must match the single-line width, otherwise one long word could report a minimum that differs from its full width for no good reason. Today the half pixel for letter spacing is added inline in getDesiredWidth, and the span branch stores into cachedWidth and returns from the middle of it. Copying that logic would leave two versions to keep in step. I turn it into a private helper, addLetterSpacingPadding, which takes a width and returns the padded one, and leave the storing to each caller.

The helper keeps the conditions as they stand: zero stays zero, a LetterSpacingSpanPx or LetterSpacingSpanEm anywhere in the text adds 0.5 and skips the paint check, and otherwise a non-zero letter spacing on the paint adds 0.5. For the minimum I first find the maximum over all pieces, then round up once, then pad once. Padding each piece would give the same answer with more work, since the half pixel depends on the whole text and the paint, not on the piece.

Take the text "hello wide world" with pieces that measure, say, 33.4, 28.1 and 38.6, and a paint with some letter spacing but no spans. At present cachedMinWidth simply stays NaN as far as this class is concerned. With the new method the maximum is 38.6, which rounds up to 39 and becomes 39.5 with padding; without letter spacing the answer is 39. If the measured single-line width is 107.3, getDesiredWidth gives 108.5 with that letter spacing both now and afterwards, because the same ceil and the same half pixel apply.

Empty text gives no pieces, so the running maximum stays at 0, the helper leaves it alone, and 0 is stored. That is a valid cached number, since only NaN means unmeasured, and the next call returns it directly. Text made only of spaces also gives 0, although its single-line width is probably positive. I think that is correct, as such text never forces a box to be wider.

cachedMinWidth is public, so other code may already store a value in it. If so, the new method returns that value as it finds it, which is only right if that code means the same thing by it; the name suggests it does, but it still has to be checked. Pieces are measured on the text from getTextWithoutCharacterStyles, which the single-line path also uses. A replacement span that covers several words may be measured once per piece, probably at its full width each time, and taking a maximum tolerates that.

Tests should pin down that the widest word decides the result wherever it stands, that trailing spaces and newlines do not raise it, and that a no-break space joins two words into one piece. They should check the half pixel for the paint and for each letter spacing span, with no double padding when both are present, and 0 for empty text. One further case should confirm that getDesiredWidth returns the same numbers as before along its padded and unpadded paths, since its ending is the only existing behaviour I touch.

@@ -1,8 +1,9 @@
 /*
- * Measures the single-line width of a CharSequence drawn with a TextPaint, caching each result so
- * repeated calls do no work. getDesiredWidth first asks getBoringMetrics for a fast width. When
- * the text is not boring, it measures the text with non-metric CharacterStyle spans removed and
- * rounds up. It adds half a pixel when letter spacing applies.
+ * Measures the single-line and minimum widths of a CharSequence drawn with a TextPaint, caching
+ * each result so repeated calls do no work. getDesiredWidth first asks getBoringMetrics for a fast
+ * width. When the text is not boring, it measures the text with non-metric CharacterStyle spans
+ * removed and rounds up. getMinWidth measures the widest piece that cannot be broken across lines.
+ * Both add half a pixel when letter spacing applies.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.text.android.TextLayout_androidKt;
 import androidx.compose.ui.text.android.style.LetterSpacingSpanPx;
 import androidx.compose.ui.text.android.style.LetterSpacingSpanEm;
+import java.text.BreakIterator;
 
 public final class TextMeasure {
     /**
@@ -38,6 +40,9 @@
      */
     public float cachedWidth = Float.NaN;
 
+    /**
+     * Width of the widest unbreakable piece of the text; NaN marks it as not yet measured.
+     */
     public float cachedMinWidth = Float.NaN;
     public CharSequence cachedText = null;
     public boolean metricsComputed = false;
@@ -95,6 +100,14 @@
             // Fractional widths are rounded up; for example, 41.2 becomes 42.
             f = (float) Math.ceil(Layout.getDesiredWidth(getTextWithoutCharacterStyles(), 0, getTextWithoutCharacterStyles().length(), this.paint));
         }
+        this.cachedWidth = addLetterSpacingPadding(f);
+        return this.cachedWidth;
+    }
+
+    /**
+     * Adds half a pixel to a measured width when a span or the paint applies letter spacing.
+     */
+    private float addLetterSpacingPadding(float f) {
         // A zero width gets no letter-spacing padding.
         if (f != 0.0f) {
             CharSequence charSequence = this.text;
@@ -103,16 +116,42 @@
                 if (SpannedExtensions_androidKt.hasSpan(spanned, LetterSpacingSpanPx.class) || SpannedExtensions_androidKt.hasSpan(spanned, LetterSpacingSpanEm.class)) {
                     // Letter spacing spans add half a pixel, so 120 becomes 120.5. The early
                     // return skips the paint's own letter spacing check.
-                    this.cachedWidth = f + 0.5f;
-                    return this.cachedWidth;
+                    return f + 0.5f;
                 }
             }
             if (this.paint.getLetterSpacing() != 0.0f) {
                 f += 0.5f;
             }
         }
-        this.cachedWidth = f;
-        return this.cachedWidth;
+        return f;
+    }
+
+    /**
+     * Returns the smallest width at which no word has to be split: the widest piece of text between
+     * two line break opportunities, rounded up and padded like the desired width.
+     */
+    public final float getMinWidth() {
+        if (!Float.isNaN(this.cachedMinWidth)) {
+            return this.cachedMinWidth;
+        }
+        CharSequence charSequence = getTextWithoutCharacterStyles();
+        BreakIterator breakIterator = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        breakIterator.setText(charSequence.toString());
+        float f = 0.0f;
+        int start = breakIterator.first();
+        for (int next = breakIterator.next(); next != BreakIterator.DONE; next = breakIterator.next()) {
+            // Whitespace before a break needs no room on the line, so it is not measured.
+            int end = next;
+            while (end > start && Character.isWhitespace(charSequence.charAt(end - 1))) {
+                end--;
+            }
+            if (end > start) {
+                f = Math.max(f, Layout.getDesiredWidth(charSequence, start, end, this.paint));
+            }
+            start = next;
+        }
+        this.cachedMinWidth = addLetterSpacingPadding((float) Math.ceil(f));
+        return this.cachedMinWidth;
     }
 
     public final BoringLayout.Metrics getBoringMetrics() {
